Some screens want to hear about an event type only once, for example to wait for the reply to a single request and then stop listening. Today the observer has to remove itself from inside its own callback. That callback is moved to the main thread, so a second event of the same type, sent from a worker thread in the meantime, can still be delivered to it. The event subject should support registering an observer for just the next event of a type. That observer should receive exactly one event and then be gone, even when events arrive concurrently.

The subject keeps a map from event type to a list of EventObserver, and every access goes through a lock on that map. registerObserver adds an observer to its type's list once. removeObserver takes it out and drops the list when it becomes empty. notifyObserver copies the list under the lock and then calls dispatchChange on each copy outside the lock. The class comment says each EventObserver moves the call to the main thread itself. So by the time an observer's code runs, the notify that reached it has long since released the lock.

That delay is the weakness for an observer that only wants one event. Its only way to stop listening is to call removeObserver from its own handler on the main thread. Suppose two workers notify the same type in quick succession. Both copies are taken before the handler runs, so the observer gets two events. To be reliable, unsubscribing has to happen in the same locked step that picks the observer as a target, not later in the observer.

I want a public registerObserverOnce(String, EventObserver) on the concrete class. The IEventSubject interface is defined elsewhere, so I leave it alone and mark the new method without @Override. Callers already reach the subject through EventSubject.getInstance() rather than the interface, so they can call it directly. Nothing that registerObserver, removeObserver or notifyObserver callers do today changes.

For the one-shot marks I keep a second map, mOnceObservers, keyed the same way and guarded by the same mObservers lock. A one-shot observer also sits in its type's list in mObservers. Because of that, the rest of the dispatch path and the registration-order guarantee stay as they are: the copy still lists every observer in the order it was added. I considered wrapping observers in a marker object inside the one list. But list.contains(o) and list.remove(o) rely on the observer's own equality, and a wrapper would break that for every existing caller. Storing a separate list keeps the main list's contents exactly what they are now.

In notifyObserver, right after copying the targets, I remove the type's entry from mOnceObservers. If there was one, I call list.removeAll on it and drop the type from mObservers when the list empties. That matches the existing rule that a type without observers has no entry. Because this happens inside the same synchronized block as the copy, a concurrent notify either sees the observer before the first one took it or does not see it at all. It cannot get it twice. Every one-shot observer in the list is in the copy being dispatched, so clearing the whole once-entry is correct.

The interaction with the existing methods needs rules. registerObserverOnce does nothing if the observer is already in the list. A permanent registration stays permanent, and a repeated one-shot registration stays a single one-shot entry. That keeps the "one entry per observer" promise that removeObserver's single remove relies on. registerObserver for an observer that was registered once turns it into a permanent one by clearing its mark. removeObserver clears the mark too, so a later registerObserver of the same observer does not inherit a stale one-shot flag. Both go through a private unmarkOnce helper that expects the lock to be held and drops the once-entry when it empties. The invariant is that every observer in mOnceObservers is also in the matching mObservers list, and all four paths preserve it.

Here is an example. A is registered with registerObserver for type "x", and B with registerObserverOnce for "x". Today there is no such method, so B would be registered permanently. Two notifies of "x" would each dispatch to A and B, four calls in all. With the new lines, the first notify copies [A, B] and leaves the list as [A] with no once-entry. The second notify copies [A] only, so A gets two events and B one. If B alone had been registered once, the first notify would dispatch to B and remove "x" from the map. The second notify would then find no list and return at once.

A second case is a permanent observer that is also registered once. Registering C permanently and then calling registerObserverOnce for C leaves C permanent, because the list already contains it. Calling them in the reverse order also ends permanent, because registerObserver unmarks C. Removing a one-shot observer before any event arrives takes it out of both maps, so a later notify does not touch it.

Comments need updating. The file header should mention that one-shot observers leave in the same locked step as the copy. The lock comment on mObservers should say it also guards the new map. The notifyObserver doc should say the one-shot observers are dropped. The existing comment about a single remove in removeObserver stays true, because registerObserverOnce also refuses duplicates.

A test in the style of GroupsTest should register one observer permanently and one once on a type, notify twice, and check that the counts are two and one. It should also check that the type entry disappears when only a one-shot observer was registered, and that removeObserver before any event means no delivery. It is also worth checking that registerObserver after registerObserverOnce makes delivery repeat.

@@ -2,7 +2,8 @@
  * Maps each event type to its observers. Register and remove edit the map under its lock, and
  * notify copies the matching list under the same lock. An emptied list is removed, so a type
  * without observers has no entry and notify returns at once. Observers receive an event in
- * registration order.
+ * registration order. An observer registered for one event only is dropped in the same locked
+ * step that copies it, so it receives exactly one event even when notifies race.
  */
 package com.business.event.imple;
 
@@ -26,9 +27,15 @@
     private static volatile EventSubject mEventSubject;
 
     /**
-     * Also serves as the lock for every read and write of itself and its lists.
+     * Also serves as the lock for every read and write of itself, its lists and mOnceObservers.
      */
     private final Map<String, List<EventObserver>> mObservers = new HashMap<String, List<EventObserver>>();
+
+    /**
+     * Observers that want only the next event of a type. Each one is also in its type's list in
+     * mObservers; an emptied list is removed here as well.
+     */
+    private final Map<String, List<EventObserver>> mOnceObservers = new HashMap<String, List<EventObserver>>();
 
     private EventSubject() {
     }
@@ -56,6 +63,31 @@
             }
             if (!list.contains(o))
                 list.add(o);
+            // A registration for every event replaces an earlier one-shot registration.
+            unmarkOnce(eventType, o);
+        }
+    }
+
+    /**
+     * Registers an observer for the next event of the type only; the notify that picks it up also
+     * removes it. An observer already registered for the type keeps its registration as it is.
+     */
+    public void registerObserverOnce(String eventType, EventObserver o) {
+        synchronized (mObservers) {
+            List<EventObserver> list = mObservers.get(eventType);
+            if (list == null) {
+                list = new ArrayList<EventObserver>();
+                mObservers.put(eventType, list);
+            }
+            if (list.contains(o))
+                return;
+            list.add(o);
+            List<EventObserver> once = mOnceObservers.get(eventType);
+            if (once == null) {
+                once = new ArrayList<EventObserver>();
+                mOnceObservers.put(eventType, once);
+            }
+            once.add(o);
         }
     }
 
@@ -66,6 +98,7 @@
             if (list != null) {
                 // Registration keeps one entry per observer, so a single remove is enough.
                 list.remove(o);
+                unmarkOnce(eventType, o);
                 if (list.isEmpty())
                     mObservers.remove(eventType);
             }
@@ -73,7 +106,20 @@
     }
 
     /**
-     * Sends the event to a copy of the observers registered for its type at this moment.
+     * Drops the one-shot mark of an observer for a type. Callers hold the lock on mObservers.
+     */
+    private void unmarkOnce(String eventType, EventObserver o) {
+        List<EventObserver> once = mOnceObservers.get(eventType);
+        if (once != null) {
+            once.remove(o);
+            if (once.isEmpty())
+                mOnceObservers.remove(eventType);
+        }
+    }
+
+    /**
+     * Sends the event to a copy of the observers registered for its type at this moment, and
+     * unregisters the one-shot observers among them before releasing the lock.
      */
     @Override
     public void notifyObserver(NotifyInfo notifyInfo) {
@@ -85,6 +131,14 @@
             // Iterating a copy lets observers register or remove during dispatch without a
             // ConcurrentModificationException, and without running them under the lock.
             targets = new ArrayList<EventObserver>(list);
+            // One-shot observers leave with this event, so a concurrent notify cannot pick them
+            // up a second time.
+            List<EventObserver> once = mOnceObservers.remove(notifyInfo.getEventType());
+            if (once != null) {
+                list.removeAll(once);
+                if (list.isEmpty())
+                    mObservers.remove(notifyInfo.getEventType());
+            }
         }
         for (EventObserver o : targets) {
             o.dispatchChange(notifyInfo);
